Every expression the CUP structural parser recognizes goes into its result list with the same fixed weight of 1.0f. Code that wants to trust this parser more or less than another source of results has no way to say so. Let whoever creates the parser choose the weight its results carry, and refuse negative, infinite or NaN values when the parser is created. A parser created without a weight must behave as it does today.

When a box parses, the expression text is wrapped in a WmiTextModel and handed to results.addChild together with the literal 1.0f. That literal is the only weight this class ever assigns, and the comment at the top of the file states the same fixed number. The class has no state and no declared constructor, so someone creating the parser has nowhere to express a preference.

The weight only means something in comparison with other entries. The result list is probably read by code that ranks or merges candidates, though that still has to be checked. If so, a constant baked into the addChild call forces any adjustment to happen afterwards, on a list that has already been built. The parser's creator is the one who knows how far this grammar should be trusted, so that is where I want the choice to sit.

I am making the weight a constructor argument kept in a final field. An extra parameter on parseBox is the other obvious route, but that method takes only the box and is presumably the one the PenStructuralParser interface declares, so callers working through the interface would not reach a wider version. A setter would let the weight change between two boxes handled by the same instance, which makes results harder to reason about. A value fixed at construction avoids both problems.

Declaring a constructor with a parameter removes the implicit no-argument one, and the parser factory creates this class with no arguments. I therefore need an explicit no-argument constructor that delegates with a default of 1.0f. With it, a box whose expression renders as x+1 still yields one entry holding x+1 at weight 1.0f, exactly as now. Created with 0.5f, the parser yields the same text at 0.5f; today there is no way to obtain that entry from this class.

Bad values deserve a refusal at construction, because a NaN weight makes every ordering comparison false and would surface far from its cause. I reject NaN, infinities and anything below zero with an IllegalArgumentException that includes the offending value. So -0.5f fails immediately, while 0.0f is accepted, since a result of no weight is a reasonable way to say it should count last. I am not imposing an upper limit: nothing here says that 1.0f is a maximum, and inventing a scale could block a legitimate choice.

The opening comment has to follow, since it would otherwise keep promising 1.0f in every case; its description of the null result after a parse error stays right, because the weight is used only once there is a result to add. A test should pin down that the no-argument parser still gives 1.0f, that a chosen weight such as 0.5f arrives on the single entry with the expression text unaffected, that 0.0f is allowed, and that a negative number, NaN and both infinities are refused by the constructor.

@@ -2,7 +2,8 @@
  * Parses one structural box into a result list with a single entry. A symbol factory and a scanner
  * over the box feed the generated CUP parser. The value of the parser's top symbol is a parse-node
  * tree, and that tree is rendered into an expression string. The string is wrapped as a text model
- * and added to a new list with weight 1.0f. If parse() throws, "Parse error." is printed,
+ * and added to a new list with the weight given to the constructor, or 1.0f if none was given.
+ * If parse() throws, "Parse error." is printed,
  * parseTreeSymbol stays null and the method returns null, so callers must handle a null result.
  */
 package com.tallezo.pen.recognition.parser.cup;
@@ -23,6 +24,31 @@
  * Runs the generated CUP parser over a structural box and wraps the recognized expression in a result list.
  */
 public class PenCupStructuralParser implements PenStructuralParser {
+
+    /** Weight of a recognized expression when the creator of the parser does not choose one. */
+    public static final float DEFAULT_RESULT_WEIGHT = 1.0f;
+
+    private final float resultWeight;
+
+    /**
+     * Creates a parser whose results carry the default weight.
+     */
+    public PenCupStructuralParser() {
+        this(DEFAULT_RESULT_WEIGHT);
+    }
+
+    /**
+     * Creates a parser whose results carry the given weight.
+     *
+     * @param resultWeight weight of each recognized expression; must be finite and not negative
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    public PenCupStructuralParser(float resultWeight) {
+        if (Float.isNaN(resultWeight) || Float.isInfinite(resultWeight) || resultWeight < 0.0f) {
+            throw new IllegalArgumentException("Invalid result weight: " + resultWeight);
+        }
+        this.resultWeight = resultWeight;
+    }
 
     public PenRecognitionResultListModel parseBox(PenStructuralBoxModel box) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenCupSymbolFactory symbolFactory = new PenCupSymbolFactory();
@@ -45,7 +71,7 @@
             node.getExpression(expression);
             WmiMathDocumentModel document = box.getDocument();
             results = new PenRecognitionResultListModel(document);
-            results.addChild(new WmiTextModel(document, expression.toString()), 1.0f);
+            results.addChild(new WmiTextModel(document, expression.toString()), resultWeight);
         }
         return results;
     }
